The music tests reach into the audio player's private "mediaPlayer" field in two separate places, each spelling out the same reflective lookup. If the player's internals change, both copies have to be found and fixed. The tests should look up the player in one place only.

The error test fetches the player's `MediaPlayer` with `ReflectionHelpers.getField(AudioPlayer.get(), "mediaPlayer")` so it can fire the error listener through its shadow. The `source()` helper does exactly the same lookup before it reads the data source. The field name is a private detail of `AudioPlayer`, and it is spelled out twice. A rename or a change of type there would need both copies changed, and nothing ties them together.

I want one small static helper, `mediaPlayer()`, that returns the field. `source()` calls it, and the error test passes `mediaPlayer()` straight to `shadowOf`. I keep the lookup lazy, done on every call, rather than caching the player in a field set up in `setUp`. `AudioPlayer.get()` is replaced there with a fresh instance, and the player probably creates or swaps its `MediaPlayer` when a music starts. A cached reference could then point at a stale object. Reading the field each time gives the same result the current lines give. I also leave `source()` as it is to its callers. The assertions that pass it as the failure message stay untouched, and so do the checks themselves.

Behaviour stays the same. In the error test, after tapping "小星星", `mediaPlayer()` yields the same object that the local `player` held. `invokeErrorListener(MediaPlayer.MEDIA_ERROR_UNKNOWN, 0)` then reaches the same listener, and the later `source()` still contains "music/audio/1.wav". In the first test, after "iv_music_next", `source()` still reads the data source of whatever player the field holds at that moment, so the "music/audio/2.wav" check sees the same value as before.

No new imports are needed, because `MediaPlayer`, `ReflectionHelpers` and `shadowOf` are already imported. The local variables that go away are the error test's `player` and the `player` inside `source()`. No check is dropped or loosened, and the test method names stay as they are.

@@ -87,8 +87,7 @@
         assertTrue(AudioPlayer.get().isPlaying());
 
         // the sound cannot be read any further
-        MediaPlayer player = ReflectionHelpers.getField(AudioPlayer.get(), "mediaPlayer");
-        shadowOf(player).invokeErrorListener(MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
+        shadowOf(mediaPlayer()).invokeErrorListener(MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
         phone.settle();
         assertEquals("小星星", Ui.text(phone, "tv_music_title"));
         assertFalse(AudioPlayer.get().isPlaying());
@@ -118,9 +117,13 @@
         assertTrue(Ui.shows(phone, "两只老虎"));
     }
 
+    /** The media player behind the music player, as it is right now. */
+    private static MediaPlayer mediaPlayer() {
+        return ReflectionHelpers.getField(AudioPlayer.get(), "mediaPlayer");
+    }
+
     /** Where the player reads from. */
     private static String source() {
-        MediaPlayer player = ReflectionHelpers.getField(AudioPlayer.get(), "mediaPlayer");
-        return ReflectionHelpers.getField(shadowOf(player).getDataSource(), "dataSource");
+        return ReflectionHelpers.getField(shadowOf(mediaPlayer()).getDataSource(), "dataSource");
     }
 }
